The tests for the device page's bridge mostly follow each request to a single outcome. The stand-in BLE device always answers the real-time read and always fails the time read, so the opposite replies are never checked. The same goes for declining an alert with its button, a network that comes back, Bluetooth going off, a refused request through the second HTTP proxy call, and a second history upload. A reply sent under the wrong callback id would go unnoticed there. Cover these outcomes, let a test choose whether the BLE device responds, and keep every existing check.

The bridge replies to the page by loading a javascript URL that names a response function, a value and a callback id. Most requests carry more than one id, and the id in the reply is how the page learns whether the request worked. The tests therefore have to pin the pair of outcome and id, and today they often pin only one pair for each request.

The clearest case is the BLE stand-in in handsBleDataToThePageAndUploadsHistory. It is an anonymous IGetBleDataInterface with fixed behaviour: getBLERealTimeData always calls onSucess("rt"), and getBLETimeData always calls onFailed("off"). With that object no test can see a failed real-time read or an answered time read. A bridge that confused the two ids in either of those branches would still pass.

So the need is a device whose state a test can choose. I turn the anonymous object into a small nested class, FakeBle, with an on flag that starts true. The real-time read, the time read and the time write all go through one private method, which calls onSucess with the given value while the device is on and onFailed("off") while it is not. A single switch matches how a device behaves better than a separate flag for every read would.

I consider writing a second anonymous class for the failing case and decide against it. The interface has five methods, so a second copy would repeat the history and clearing code only to alter two answers. A nested class also gives the cleared marker an ordinary field, where the present code needs a one-element boolean array so that the anonymous class can write to it.

A concrete pair of inputs shows the effect. With the present stand-in, js.getBLERealTimeData("r1", "r2") can only lead to getBLERealTimeDataResponse('rt','r1'). With the device off, the same call should lead to getBLERealTimeDataResponse('off','r2'). That expectation follows the time read, where a failure under the ids t1 and t2 is already expected as 'off' with t2. I infer that the real-time read is symmetrical, which is probably right and is exactly what the new case confirms.

Because the device is on by default, the time read in the existing test now succeeds, and its expectation becomes 'tm' under t1. The old expectation, 'off' under t2, must not disappear, so it moves unchanged into a new test where the device starts off. That test then switches the same device back on and expects 'rt' under r3 and 'tm' under t3. This also shows that a failure leaves nothing behind in the bridge that would spoil the next read.

History is a separate matter. The stand-in reports progress 25 and then 20, and hands over three bytes. I keep that sequence as it is and only make the bytes a field. The off switch does not touch the history read, since the file never exercises a failure on that callback type and I do not want to guess its shape. The comment on the class says that history always reads, so nobody takes the flag to mean more than it does.

The bytes become a field because one upload proves little about the next. After the first reading the test expects 'null' under h1 and a recorded size of 3. I then give the device five bytes, reset the cleared marker, and ask again with h4, h5 and h6. The reply should be 'null' under h4 and the second record should have size 5. If the bridge held on to the first callback ids or the first bytes, this would expose it. The index assumes the test cloud appends its records, which is probably so.

There is also a point worth sharpening inside the first reading. The device's stored history should be wiped only once the upload is through. Right after the request, the last URL is still the progress message, so I assert there that nothing has been cleared yet, before the existing wait. Clearing too early would lose data if the upload then went wrong. That assertion is the only reason for importing assertFalse.

For the network, the test takes the connection away, broadcasts the change and expects isConnected 0 under c1, and it stops there. A listener that fires only once would satisfy that. I restore the wifi info, broadcast again, and expect isConnected 1 under the same c1. I check only the flag and the id, as the existing disconnect check does, because the rest of the message is not what this case is about.

Bluetooth has the same gap: STATE_ON is expected as '1' under b2, and STATE_OFF is never sent. I add the off broadcast and expect '0' under b2. The value is an inference from how this bridge writes the network flag and a cancelled alert, so it has to be confirmed against the bridge. An exact value is still better than merely asking for something other than '1', since the page compares the string.

Each of these state changes takes a broadcast followed by idling the main looper, and the network one also sets the active network first. Writing that out four times would bury the expectations, so I put it into two small helpers, networkBecomes and bluetoothBecomes. Passing null to the first keeps its present meaning of no active network. The order of steps inside the helpers is the order the test uses now.

Two smaller cases complete the picture. Cancelling an alert is expected as '0', and I add a press of the negative button under a fresh id, CB3, also expecting '0'. Reusing CB2 would let a stale URL pass for a new reply. For HTTP, relProxyHttp is already shown being refused after the auth is cleared. I send proxyHttpWithHet in the same signed-out state and require httpResponseError with e5. I leave the error code out there, because the two entry points may word the payload differently.

All of this stays inside the test class, so nothing in the bridge or the page changes. Every new callback id differs from the ids used before it in the same test, which matters because last() sees only the latest URL. If one of the inferred replies turns out otherwise, the failing line names the exact outcome, and whether the bridge or the expectation is wrong can be settled there.

@@ -3,6 +3,7 @@
 import static com.calsalio.basic.ViewTrees.find;
 import static com.calsalio.basic.ViewTrees.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         js.relProxyHttp("/v1/user/get", "{}", "GET", "s4", "e4", "1");
         waitFor(() -> last().contains("'e4')"));
         assertTrue(last().startsWith("javascript:webInterface.httpResponseError(") && last().contains("100010100"));
+        js.proxyHttpWithHet("", "/v1/user/get", "{}", "s5", "e5");
+        waitFor(() -> last().contains("'e5')"));
+        assertTrue(last().startsWith("javascript:webInterface.httpResponseError("));
     }
 
     @Test
@@ -104,6 +108,10 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:webInterface.showAlertViewResponse('0','CB2')", last());
+        js.showAlertView("t", "m", "Yes", "No", null, null, null, "OTHER", "CB3", null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:webInterface.showAlertViewResponse('0','CB3')", last());
         js.showActionSheet("t", "s", "[\"a\",\"b\"]", "cb", null, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
     }
@@ -119,40 +127,73 @@
         assertEquals("javascript:webInterface.getNetworkTypeResponse('{\\u0022data\\u0022:{\\u0022isConnected\\u0022:\\u00221\\u0022,"
                 + "\\u0022networkType\\u0022:\\u0022wifi\\u0022}}','n1')", last());
         js.onNetworkStatusChange("c1", "c2");
-        shadowOf(cm).setActiveNetworkInfo(null);
-        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        networkBecomes(cm, null);
         assertTrue(last().contains("isConnected\\u0022:\\u00220\\u0022") && last().endsWith("'c1')"));
+        networkBecomes(cm, wifi);
+        assertTrue(last().contains("isConnected\\u0022:\\u00221\\u0022") && last().endsWith("'c1')"));
         js.onBluetoothAdapterStateChange("b1", null, "b2");
-        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        bluetoothBecomes(BluetoothAdapter.STATE_ON);
         assertEquals("javascript:webInterface.onBluetoothAdapterStateChangeResponse('1','b2')", last());
+        bluetoothBecomes(BluetoothAdapter.STATE_OFF);
+        assertEquals("javascript:webInterface.onBluetoothAdapterStateChangeResponse('0','b2')", last());
     }
 
     @Test
     public void handsBleDataToThePageAndUploadsHistory() throws Exception {
-        final boolean[] cleared = {false};
-        js.setBleDataInterface(new IGetBleDataInterface() {
-            public void getBLERealTimeData(IH5BleCallBack cb) { cb.onSucess("rt"); }
-            public void getBLEHistoryData(IH5BleHistroyCallBack cb) { cb.onProgess(25); cb.onProgess(20); cb.onSucess(new byte[]{1, 2, 3}); }
-            public void getBLETimeData(IH5BleCallBack cb) { cb.onFailed("off"); }
-            public void setBLETimeData(IH5BleCallBack cb) { cb.onSucess("ok"); }
-            public void clearBleHistroyDate() { cleared[0] = true; }
-        });
+        FakeBle ble = new FakeBle();
+        js.setBleDataInterface(ble);
         js.getBLERealTimeData("r1", "r2");
         assertEquals("javascript:webInterface.getBLERealTimeDataResponse('rt','r1')", last());
         js.getBLETimeData("t1", "t2");
-        assertEquals("javascript:webInterface.getBLETimeDataResponse('off','t2')", last());
+        assertEquals("javascript:webInterface.getBLETimeDataResponse('tm','t1')", last());
         js.getBLEHistoryData("h1", "h2", "h3");
         assertEquals("javascript:webInterface.getBLEHistoryDataResponse('{\\u0022progress\\u0022:20}','h3')", last());
-        waitFor(() -> cleared[0]);
+        // The device keeps its history until the upload is through.
+        assertFalse(ble.cleared);
+        waitFor(() -> ble.cleared);
         assertEquals("javascript:webInterface.getBLEHistoryDataResponse('null','h1')", last());
         assertEquals(3, cloud.state.records.get(0).get("size"));
+        // A second reading is uploaded on its own, under its own callbacks.
+        ble.history = new byte[]{4, 5, 6, 7, 8};
+        ble.cleared = false;
+        js.getBLEHistoryData("h4", "h5", "h6");
+        waitFor(() -> ble.cleared);
+        assertEquals("javascript:webInterface.getBLEHistoryDataResponse('null','h4')", last());
+        assertEquals(5, cloud.state.records.get(1).get("size"));
         js.getDeviceInfo("i1", "i2");
         waitFor(() -> last().contains("'i1')"));
         assertTrue(last().startsWith("javascript:webInterface.getDeviceInfoResponse(") && last().contains("90001"));
     }
 
+    @Test
+    public void tellsThePageWhetherTheBleDeviceResponds() {
+        FakeBle ble = new FakeBle();
+        ble.on = false;
+        js.setBleDataInterface(ble);
+        js.getBLERealTimeData("r1", "r2");
+        assertEquals("javascript:webInterface.getBLERealTimeDataResponse('off','r2')", last());
+        js.getBLETimeData("t1", "t2");
+        assertEquals("javascript:webInterface.getBLETimeDataResponse('off','t2')", last());
+        // Switched on again, the same device answers under the success callbacks.
+        ble.on = true;
+        js.getBLERealTimeData("r3", "r4");
+        assertEquals("javascript:webInterface.getBLERealTimeDataResponse('rt','r3')", last());
+        js.getBLETimeData("t3", "t4");
+        assertEquals("javascript:webInterface.getBLETimeDataResponse('tm','t3')", last());
+    }
+
+    /** Makes the given network the active one (null for none) and announces the change. */
+    private void networkBecomes(ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void bluetoothBecomes(int state) {
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
     private String last() {
         return web.getLastLoadedUrl();
     }
@@ -160,4 +201,25 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue(Await.until(2000, done));
     }
+
+    /** A BLE device that answers while it is on and fails with "off" while it is not; its history always reads. */
+    private static class FakeBle implements IGetBleDataInterface {
+        boolean on = true;
+        byte[] history = {1, 2, 3};
+        boolean cleared;
+
+        public void getBLERealTimeData(IH5BleCallBack cb) { answer(cb, "rt"); }
+        public void getBLEHistoryData(IH5BleHistroyCallBack cb) { cb.onProgess(25); cb.onProgess(20); cb.onSucess(history); }
+        public void getBLETimeData(IH5BleCallBack cb) { answer(cb, "tm"); }
+        public void setBLETimeData(IH5BleCallBack cb) { answer(cb, "ok"); }
+        public void clearBleHistroyDate() { cleared = true; }
+
+        private void answer(IH5BleCallBack cb, String value) {
+            if (on) {
+                cb.onSucess(value);
+            } else {
+                cb.onFailed("off");
+            }
+        }
+    }
 }
